Page URLs in the in-app web launcher are put together by plain string concatenation, and it is brittle. A relative path is glued straight onto the web base URL, so a missing or doubled slash yields a broken address. Any url merely starting with "http" counts as absolute, while "HTTPS://…" gets the base prefixed. The version, channel and app id query is inserted raw and always begins with '?'. Each page should resolve its path against the base with exactly one slash, recognise http and https schemes in any case, and carry a correctly separated, percent-encoded query.

Every fixed page this class opens ends up as a string built by concatenation in several places.

This causes three separate problems. First, the join only works when exactly one of the base and the path supplies the '/' between them. The fixed paths here, such as "page/help/about", assume the base ends with a slash. WebModule, however, hands openPage whatever config.getUrl() holds, and openPageWithTitle forwards entry.actionSetting.url. If such a relative path starts with '/', the result has a double slash. If the base ever lacks its trailing slash, every relative page without a leading slash becomes the base's last segment fused with the path. Second, the scheme test is too loose and too strict at once. "HTTPS://…" in upper case is treated as relative and gets the base glued in front of it. A relative path that merely begins with the letters "http" is taken as absolute and opened unresolved.

Third, the query. buildAppParams and buildTimestampedParams return ready-made strings starting with '?', and the comment on buildAppParams already warns that they only work on a URL that has no query yet. openDebugPage then appends further "&key=value" pieces to that string. None of the values are encoded. Version names, channels, SDK versions and the OAID come from outside this class. A version name with a space, or a channel containing '&' or '#', would split or truncate the query that the page reads.

I want one way of building URLs that every method in this class uses. resolveUrl treats a url as absolute only when it starts with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.ROOT). Anything else goes to joinPath with ApiUrls.getNbWebUrl(). joinPath puts exactly one '/' between base and path. It strips one when both sides have it and adds one when neither does. An empty or null base leaves the path alone. Today a null base would produce a "null…" prefix, which is never a working page, so this is no loss. openPage and openPrivacyPolicy both call resolveUrl, which keeps the two routes to the privacy page in step. openSpeedTest uses joinPath with the static site URL. The https-to-http replaceAll on that URL stays exactly as it is.

For the query, the two builders keep their names but return an ordered LinkedHashMap of keys to values instead of a string. buildAppParams yields "_av", "_ch" and "_appid" in that order. buildTimestampedParams puts "r" first and then adds the app params, so both keep their current key order. appendQuery writes the map onto a path. The first key goes after '?' if the url has no '?' yet and after '&' otherwise, with no extra separator when the url already ends in '?' or '&'. Keys and values pass through Uri.encode, which is already available through the android.net.Uri import. Channel and app id go through String.valueOf, so this works whatever their declared types are, and a null still comes out as "null", as concatenation gives today. Uri.encode returns null for a null value, and StringBuilder appends that as "null" too.

openDebugPage becomes a map as well. It starts from buildTimestampedParams and puts "_component", "_has_daemon", "_gmMediationAdSdk" and "_oaid" in the same order the StringBuilder used. The Class.forName probe still decides between "1" and "0". The page is then opened through openPage as the relative path "page/help/debug" with that query, so the base is resolved in one place and not spliced in ahead of time.

I considered another approach: keep the string builders and teach them to choose '?' or '&' from a url argument. That still leaves openDebugPage gluing raw fragments together and still leaves values unencoded. A map of unencoded values written out in one spot fixes both. I also considered Uri.Builder. It would rebuild the whole URL, normalise parts I do not want touched, and would need the base parsed first. For paths that are fixed literals plus a handful of parameters, a small appendQuery is easier to reason about.

Callers should get the same pages for everything they pass correctly today. For an absolute "http://…" or "https://…" url from WebModule or openPageWithTitle, resolveUrl returns it unchanged, exactly as before. A relative path without a leading slash, on a base that ends in '/', comes out character for character as before. The visible differences are deliberate. Upper-case schemes are now left alone. A leading slash no longer doubles. Strings like "httpdocs/x" are now resolved against the base. Query values with reserved characters are now encoded.

Take openProtocol with a version name of "2.1.0", a plain alphanumeric channel and a numeric app id. Today the url is "page/help/protocol?r=<millis>&_av=2.1.0&_ch=<channel>&_appid=<id>" with the base in front. Under the new code it is exactly the same string, because Uri.encode leaves letters, digits, '.', '-' and '_' untouched. The server therefore sees the same parameters it always has. With a version name of "2.1.0 beta", today's query carries a raw space. The new query carries "_av=2.1.0%20beta", which any query parser decodes back to the original value.

A second example is WebModule passing "/page/help/about" on a base that ends in '/'. Today the URL contains "//page/help/about". Under the new code joinPath drops one slash, and the URL is the base followed by "page/help/about", the same URL openAbout produces. Passing "HTTPS://…" today produces the base followed by the full absolute URL. Under the new code the absolute URL is passed through untouched.

There are some edge cases. appendQuery does not look for a '#'. All the paths it receives here are literals without fragments, so I do not want to move the query relative to a fragment that could be a hash route. openPrivacyPolicy still calls buildTimestampedParams before its null-activity check, which keeps today's order. The isEmpty check after it stays because the unresolved string is still tested there. Since url is non-empty at that point, resolveUrl can call toLowerCase on it safely. openPage already returns early for a null or empty url before resolving.

Some comments have to follow the code. The one in openPage about the "http" prefix and the missing separator, the one in openSpeedTest about "speedtest" being appended, and the one in openDebugPage about the base being prefixed there all describe behaviour that no longer holds. The note on buildAppParams about needing a URL without a query no longer applies either. The class header still holds, because relative paths are still resolved against the NB web base and the query still carries version, channel and app id, with the timestamp from buildTimestampedParams.

A test should pin down several behaviours. resolveUrl must leave "http://…", "https://…" and "HTTPS://…" unchanged and join "a/b" and "/a/b" to a base both with and without a trailing slash, giving exactly one slash. appendQuery must start with '?' on a bare path, use '&' after an existing query, and add nothing extra after a trailing '?'. A value containing '&', '=' or a space must survive as a single encoded parameter. The debug page query must keep the order r, _av, _ch, _appid, _component, _has_daemon, _gmMediationAdSdk, _oaid.

@@ -21,6 +21,8 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ad.AdSdkManager;
@@ -37,13 +39,64 @@
 public class WebPageLauncher {
 
     /**
-     * Builds "?_av=…&_ch=…&_appid=…" without the r timestamp. Because it starts with '?', it must
-     * go on a URL that has no query yet.
-     */
-    private static String buildAppParams(Context context) {
+     * The app version, channel and app id as "_av", "_ch" and "_appid", in that order and without
+     * the r timestamp. appendQuery turns them into a query on a page path.
+     */
+    private static Map<String, String> buildAppParams(Context context) {
         String versionName = AppInfo.getVersionName(context);
         recordTrace(false, -5134067600309307579L);
-        return "?_av=" + versionName + "&_ch=" + SdkManager.getInstance().getConfig().getChannel() + "&_appid=" + SdkManager.getInstance().getConfig().getAppId();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("_av", versionName);
+        params.put("_ch", String.valueOf(SdkManager.getInstance().getConfig().getChannel()));
+        params.put("_appid", String.valueOf(SdkManager.getInstance().getConfig().getAppId()));
+        return params;
+    }
+
+    /**
+     * Turns a page path into a full URL. A url with an http:// or https:// scheme (in any case)
+     * is returned as it is; anything else is joined to ApiUrls.getNbWebUrl().
+     */
+    private static String resolveUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return joinPath(ApiUrls.getNbWebUrl(), url);
+    }
+
+    /** Joins base and path with exactly one '/' between them; an empty base leaves path as it is. */
+    private static String joinPath(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Adds params to url as a query: the first one after '?' when url has no query yet, after '&'
+     * otherwise, with keys and values percent-encoded and in the map's order.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!open) {
+                sb.append(hasQuery ? '&' : '?');
+            }
+            open = false;
+            hasQuery = true;
+            sb.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return sb.toString();
     }
 
     /** 关于 */
@@ -79,10 +132,9 @@
     public static void openPage(Activity activity, int type, String url, String config) {
         // A null activity or an empty url ends the call without opening anything.
         if (activity == null || TextUtils.isEmpty(url)) {getConstantRatio();return;}
-        // Any url not starting with "http" is treated as relative, so http and https URLs pass
-        // unchanged. "page/help/about" becomes the base URL followed directly by that path, with
-        // no separator added.
-        if (!url.startsWith("http")) {url = ApiUrls.getNbWebUrl() + url;}
+        // http:// and https:// URLs pass unchanged; any other url is relative and is joined to the
+        // base URL with exactly one '/' between them.
+        url = resolveUrl(url);
         recordTrace(true, 5535578619450061462L);
         // The type and config go straight to AdHelper.openAd, which decides how the page is shown.
         AdHelper.openAd(type, url, config, activity);
@@ -91,18 +143,17 @@
     /** 条款 */
     public static void openProtocol(Activity activity) {
         // The query includes the current time, so each call opens a different URL.
-        openPage(activity, 1, "page/help/protocol" + buildTimestampedParams(activity), null);
+        openPage(activity, 1, appendQuery("page/help/protocol", buildTimestampedParams(activity)), null);
     }
     /** 隐私政策 */
     public static void openPrivacyPolicy(Activity activity) {
-        String url = "page/help/privacy_protocol" + buildTimestampedParams(activity);
+        String url = appendQuery("page/help/privacy_protocol", buildTimestampedParams(activity));
         recordTrace(true, 183544374697807295L);
         // The path literal is never empty, so this check stops the call only for a null activity.
         if (activity == null || TextUtils.isEmpty(url)) return;
-        if (!url.startsWith("http")) {
-            getConstantRatio();
-            url = ApiUrls.getNbWebUrl() + url;
-        }
+        getConstantRatio();
+        // Resolved against the base URL the same way openPage resolves its urls.
+        url = resolveUrl(url);
         HashMap<String, Object> params = new HashMap<>();
         // Red toolbar titled with the page name, status bar not penetrable, and refresh, back and
         // close buttons on, with no back interception or pull-to-refresh.
@@ -128,7 +179,7 @@
         putStatusBar(params, false);
         putButtonInfo(params, true, true, true, false, false);
         // Uses buildAppParams, so unlike the help pages this URL has no r timestamp.
-        openPage(activity, 0, "page/account/cashout" + buildAppParams(activity), QfqStringUtil.toJson(params));
+        openPage(activity, 0, appendQuery("page/account/cashout", buildAppParams(activity)), QfqStringUtil.toJson(params));
         getConstantRatio();
     }
 
@@ -172,12 +223,15 @@
         params.put("statusbar", statusbar);
     }
 
-    private static String buildTimestampedParams(Context context) {
-        // r is the current time in milliseconds, so the query changes on every call.
+    private static Map<String, String> buildTimestampedParams(Context context) {
+        // r is the current time in milliseconds, so the query changes on every call. It comes
+        // first, followed by the app params.
         long currentTimeMillis = System.currentTimeMillis();
-        String versionName = AppInfo.getVersionName(context);
-        getConstantRatio();
-        return "?r=" + currentTimeMillis + "&_av=" + versionName + "&_ch=" + SdkManager.getInstance().getConfig().getChannel() + "&_appid=" + SdkManager.getInstance().getConfig().getAppId();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("r", String.valueOf(currentTimeMillis));
+        params.putAll(buildAppParams(context));
+        getConstantRatio();
+        return params;
     }
 
     /** 提现记录 */
@@ -199,9 +253,9 @@
         WebPageParams session = new WebPageParams();
         recordTrace(true, -6375571770765895715L);
         // replaceAll swaps "https:" for "http:" in the static site URL before "speedtest" is
-        // appended, so an https base opens over plain http.
-        openRoute(activity, session.title("网络测速").url(ApiUrls.getStaticSiteUrl().replaceAll("https:", "http:") +
-                "speedtest"));
+        // joined to it, so an https base opens over plain http.
+        openRoute(activity, session.title("网络测速").url(joinPath(ApiUrls.getStaticSiteUrl().replaceAll("https:", "http:"),
+                "speedtest")));
     }
 
     /**
@@ -212,29 +266,25 @@
             getConstantRatio();
             return;
         }
-        // Starts from the timestamped query and adds the component version, the mediation SDK
+        // Starts from the timestamped params and adds the component version, the mediation SDK
         // version and the OAID. _has_daemon is 1 when Class.forName finds the named class and 0
         // when it throws.
-        StringBuilder sb = new StringBuilder(buildTimestampedParams(activity));
-        sb.append("&_component=");
-        sb.append("5.4.8");
+        Map<String, String> params = buildTimestampedParams(activity);
+        params.put("_component", "5.4.8");
+        String hasDaemon;
         try {
-            sb.append("&_has_daemon=");
             Class.forName("androidx.tool.kit.cp");
             getConstantRatio();
-            sb.append("1");
-
+            hasDaemon = "1";
         } catch (Exception e) {
-            sb.append("0");
-        }
-        getConstantRatio();
-        sb.append("&_gmMediationAdSdk=");
-        sb.append(GMMediationAdSdk.getSdkVersion());
-        sb.append("&_oaid=");
-        sb.append(AdSdkManager.getInstance().getOaid());
-        // The base URL is already prefixed here, and openPage will not prefix it again as long as
-        // the base begins with "http".
-        openPage(activity, 0, ApiUrls.getNbWebUrl() + "page/help/debug" + sb.toString(), null);
+            hasDaemon = "0";
+        }
+        params.put("_has_daemon", hasDaemon);
+        getConstantRatio();
+        params.put("_gmMediationAdSdk", String.valueOf(GMMediationAdSdk.getSdkVersion()));
+        params.put("_oaid", String.valueOf(AdSdkManager.getInstance().getOaid()));
+        // The relative path is resolved against the base URL in openPage like every other page.
+        openPage(activity, 0, appendQuery("page/help/debug", params), null);
     }
 
     /**
@@ -259,7 +309,7 @@
     public static void openPrivacyAgreement(Activity activity) {
         // Uses the same privacy_protocol path as openPrivacyPolicy, but goes through openPage and
         // AdHelper.openAd with type 1 and no config instead of starting DeleteConsentActivity.
-        openPage(activity, 1, "page/help/privacy_protocol" + buildTimestampedParams(activity), null);
+        openPage(activity, 1, appendQuery("page/help/privacy_protocol", buildTimestampedParams(activity)), null);
         getConstantRatio();
     }
 
